PairToList can only be asked about one exact (first, second) key at a time. To find every second value stored with a given first value, such as all references that have blocks for one sample, callers have to walk the whole pair set and compare components themselves. Lookups by one component should come from the class, using its own key matching, and the testing main should show them.

Today the class offers `getList(p, q)` and `getNumList(p, q)` for one exact key, plus `getPairs()` for the whole key set. There is no query by only one side of the key. One caller collects trim blocks per (Sample, ReferenceSequence) and then loops over `getPairs()`. Anyone who wants only the references seen for one sample, or only the samples seen for one reference, has to write the same filtering loop at each call site. That is also where they are most likely to compare components with `equals`. `PairImpl.equals` deliberately compares components with `==`, so such a loop would disagree with the way the map itself matches keys.

I will add two lookups next to `getPairs()`. `getSeconds(P p)` returns the second components of every stored pair whose first component is `==` to p. `getFirsts(Q q)` does the same for the other side. Both iterate `getPairs()` and compare with `==`, the same rule `PairImpl.equals` uses, so the class still treats keys one way throughout. I return a `List` rather than a `Set`. Two stored pairs can have seconds that are `equals` but not `==`. Those are two distinct keys here, and a hash set would silently merge them. With a list, each stored pair contributes exactly one entry, in the iteration order of `getPairs()`. That order is whatever `OneToList.getOnes()` provides, probably hash order, so I will not promise any particular ordering.

One edge case concerns keys that no longer hold values. After `remove` takes away the last value for a pair, `OneToList` may or may not keep the key in `getOnes()`. I still have to check which. To avoid reporting a pair that has nothing stored, I skip any pair whose `pairToList.getNumList(pair)` is 0. A null argument works naturally, because `==` matches pairs stored with a null component. Nothing existing changes: `add`, `remove`, `getList` and `getPairs` keep their behaviour, and the caller's lines compile and return what they return now.

For the testing main, the stored pairs are (1,2), (1,2), (4,5), (2,1) and (4,5), which gives three distinct keys. `getSeconds(i1)` yields [2], because only (1,2) has first 1; (2,1) has 1 on the other side and is correctly left out. `getFirsts(i5)` yields [4], from (4,5). Today neither question can be asked without a hand-written scan. I will print both answers after the existing "4,5" loop. The new lines read "1,? : 2" and "?,5 : 4", and the earlier output is unchanged.

A test should pin down several things. Lookups must respect reference identity: a `new Integer(1)` that is not the stored instance should find nothing. Two pairs with `equals`-equal but distinct seconds should give two entries. A pair whose only value was removed should not be reported. A value that appears only as the second component must not show up in `getSeconds`.

@@ -87,6 +87,36 @@
 		return pairToList.getOnes();
 	}
 
+	/**
+	 * Returns the second component of every stored pair with values whose first component is the
+	 * same reference (==) as p, matching PairImpl.equals. Each stored pair contributes one entry,
+	 * in the iteration order of getPairs().
+	 */
+	public final List<Q> getSeconds(P p) {
+		List<Q> seconds = new ArrayList<Q>();
+		for (PairToList<P, Q, M>.PairImpl pair : getPairs()) {
+			if (pair.getFirst() == p && pairToList.getNumList(pair) > 0) {
+				seconds.add(pair.getSecond());
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the first component of every stored pair with values whose second component is the
+	 * same reference (==) as q, matching PairImpl.equals. Each stored pair contributes one entry,
+	 * in the iteration order of getPairs().
+	 */
+	public final List<P> getFirsts(Q q) {
+		List<P> firsts = new ArrayList<P>();
+		for (PairToList<P, Q, M>.PairImpl pair : getPairs()) {
+			if (pair.getSecond() == q && pairToList.getNumList(pair) > 0) {
+				firsts.add(pair.getFirst());
+			}
+		}
+		return firsts;
+	}
+
 	/*
 	 * Testing main that prints the items stored for some pairs
 	 */
@@ -123,5 +153,13 @@
 		for (int i : pm.getList(i4, i5)) {
 			System.out.println("4,5 : " + i);
 		}
+
+		for (int i : pm.getSeconds(i1)) {
+			System.out.println("1,? : " + i);
+		}
+
+		for (int i : pm.getFirsts(i5)) {
+			System.out.println("?,5 : " + i);
+		}
 	}
 }
